When a hook provider streams many document statuses in quick succession, every one is committed to the database in its own change. During a burst, readers are notified once per document, and the mirrored state lags behind the provider. Statuses that pile up while a commit is running should be committed together, in order, for both kinds of hook. An isolated status must still appear without added delay.

Both collectors do the same thing today: they call collect on statuses.statuses.toFlow() and run one change per documentStatus. Because collect is sequential, the next status is not handled until the previous change has returned. When a provider reports a run of documents, the cost is one transaction per document, and whoever observes DocumentServiceInfoEntity is probably woken just as often. The initial snapshot is already written with a forEach inside a single change, so several updateOrCreate calls in one change are an established pattern here.

I want the batch size to follow the load rather than a clock. A time window would be simple to explain, but it would delay a lone status for no benefit, and the present comment says that readers should see an update as it arrives. Instead, one coroutine collects the flow into a channel while the other takes the first pending status, drains whatever else is already waiting, and commits that list. Suppose A arrives alone, and B and C arrive while its change is running. The present code makes three changes: A, then B, then C. The new code makes two: A, then B and C together. If only A ever arrives, both versions make exactly one change, and the new one does not wait for company.

Order matters, because two statuses in a batch can concern the same document. The channel is first-in, first-out and the batch is applied with forEach, so the later status is still applied last. What readers lose is the intermediate state: if B and C describe the same document, B is never visible on its own. That is acceptable for a mirror of current status, but the comments have to say so. I drain the channel before entering change, so the change body only reads a finished list and does not consume anything itself.

Both the channel and the batch need a bound. I use 64 for each, so a provider that outruns the database is eventually suspended in send, and a steady stream cannot keep a batch open indefinitely. With 64 statuses already waiting and no more arriving, one change covers them all instead of 64. When the flow completes, the channel is closed and the remaining statuses are still delivered before the loop ends. When the flow fails, coroutineScope cancels the consumer and rethrows the failure, so the surrounding code still sees it; statuses that are waiting at that moment may be dropped. For the topology hooks, durable probably fetches a fresh snapshot afterwards, which would cover that loss, but this should be checked.

Both hook paths need the same behaviour, so the batching belongs in one generic private helper on Flow, and the updateOrCreate calls stay where they are. A test should hold the first action open, emit two more statuses, and expect batches of one and two in emission order. It should also pin down that a lone element is delivered while the flow is still open, that a batch never exceeds 64, and that an upstream exception reaches the caller.

@@ -2,8 +2,9 @@
  * Mirrors document statuses from each non-shared project-roots hook provider into
  * DocumentServiceInfoEntity records in the database. Hooks are reached two ways: through the
  * topology API and as legacy service entities. For each hook, statuses are fetched once. That
- * provider's records are then replaced by the initial snapshot inside one change, and each
- * streamed update is applied in its own change. Shared providers are skipped.
+ * provider's records are then replaced by the initial snapshot inside one change. Streamed
+ * updates are applied in order, and those that pile up during a commit share the next change.
+ * Shared providers are skipped.
  */
 package fleet.plugins.smartMode.frontend
 
@@ -21,6 +22,32 @@
 import fleet.kernel.rete.launchOnEach
 import fleet.rpc.client.durable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
+
+// Bounds both the statuses waiting for a commit and the statuses written by one commit.
+private const val MAX_STATUS_BATCH_SIZE = 64
+
+// Passes on the first pending element together with everything else already waiting, in order.
+// It never waits for a batch to fill up, so a lone element is handled right away.
+private suspend fun <T : Any> Flow<T>.collectInBatches(action: suspend (List<T>) -> Unit) {
+  coroutineScope {
+    val pending = Channel<T>(MAX_STATUS_BATCH_SIZE)
+    launch {
+      collect { pending.send(it) }
+      pending.close()
+    }
+    for (first in pending) {
+      val batch = mutableListOf(first)
+      while (batch.size < MAX_STATUS_BATCH_SIZE) {
+        batch += pending.tryReceive().getOrNull() ?: break
+      }
+      action(batch)
+    }
+  }
+}
 
 internal class SmartModePluginLoadClosure : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
@@ -44,11 +71,11 @@
                 updateOrCreate(documentStatus, provider)
               }
             }
-            // Collection suspends for as long as the status flow emits, and each update commits
-            // separately so readers see it as it arrives.
-            statuses.statuses.toFlow().collect { documentStatus ->
+            // Collection suspends for as long as the status flow emits. Updates that arrive during
+            // a commit share the next one, so a burst does not cost one change per document.
+            statuses.statuses.toFlow().collectInBatches { batch ->
               change {
-                updateOrCreate(documentStatus, provider)
+                batch.forEach { documentStatus -> updateOrCreate(documentStatus, provider) }
               }
             }
           }
@@ -71,9 +98,9 @@
               updateOrCreate(documentStatus, provider)
             }
           }
-          statuses.statuses.toFlow().collect { documentStatus ->
+          statuses.statuses.toFlow().collectInBatches { batch ->
             change {
-              updateOrCreate(documentStatus, provider)
+              batch.forEach { documentStatus -> updateOrCreate(documentStatus, provider) }
             }
           }
         }
